The video list tells its screen which row was tapped, but the list itself never shows which video is the current one. Once a video is playing, every row looks alike and the viewer loses their place.

A screen should be able to mark one article as current, move or remove that mark, choose the highlight colour of its title, and ask which article is marked and at what position. Moving the mark must not refill whole rows. Replacing the list with one that lacks the marked article drops the mark. Screens that never mark anything must look as they do today.

The adapter's only per-row interaction today is the click: the listener on the row checks that mOnItemClickListener is set and hands it the bean. After that the adapter forgets the tap. None of its fields, such as category and granted, says which article is current, so nothing in a row can reflect it. For a list of videos that is a real gap, because the tapped article is probably the one that starts playing on the same screen or the next.

The adapter has to own this state, because rows are recycled. If a screen coloured a title view itself from the click callback, that view would later be rebound to another article and carry the colour along. The only safe place to decide a row's look is binding, and binding needs to know the current article. So I keep the current bean in a field and have every bind compare its own bean against it, setting either the marked or the normal look.

I remember the bean rather than a position. The comment in setData says that later addData calls append into the caller's list, so the rows are shared with the caller and an index could come to mean another article after a change. The bean is also exactly what the click listener receives, so a screen can pass it straight back. The position is still useful, for scrolling to the marked row, so I compute it on request from the list and answer RecyclerView.NO_POSITION when there is nothing to find.

The comparison is by reference. I do not want to assume that GroupArticlesBean has a meaningful equals or a particular id field, and two different objects that happen to be equal could otherwise both light up. The cost is that a reload which builds fresh beans for the same articles does not carry the mark over; the screen has to mark the fresh bean. I state the reference comparison in the method's comment so that this is no surprise.

Tapping a row does not move the mark by itself. That would be shorter, but it would change the look of every screen that already uses this adapter, and a tap does not always lead to playback: the screen may refuse it or open something else. With an explicit call the screen decides, and a screen that never calls it keeps a null current item, so every row takes the normal branch.

For the look I use two things. The title takes a highlight colour, and the row's root is put in the selected state. The selected state gives accessibility services something to announce and lets a state-list background react if the layout has one. I considered bold text, but undoing it exactly on a recycled view is awkward, since setting a typeface with a style also touches fake-bold flags on the paint. A text colour can be restored precisely: the holder keeps the title's ColorStateList as it was when the holder was created, and unmarked rows get that same object back.

The colour has a default, so that marking works with one call, and a setter for screens with their own palette. It takes a resolved colour value, not a resource id, and the ColorInt annotation lets lint catch the usual mistake of passing the id. Changing the colour while a row is marked repaints that row at once; setting the same colour again does nothing.

Moving the mark should stay cheap. The class comment says that setData and addData each trigger a full refresh, and that a row is filled with title, summary, time and thumbnail. Running all of that to recolour two titles is wasteful and may make the thumbnail flicker. So I notify only the rows concerned, with a private payload object, and override the payload variant of onBindViewHolder to apply just the mark. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading between two.

That override has to be careful with payloads it does not know. RecyclerView delivers an empty payload list for an ordinary bind, and anyone holding the adapter can send a payload of their own. If any payload is not mine, I pass the call to super, which runs the full bind, and an empty list goes the same way. Only when everything delivered is the mark payload do I take the short path. Because the full bind applies the mark too, the result is right on either route.

Take a list of three beans A, B and C. Today a tap on B calls onItemClick with B and the rows remain identical. With the new behaviour, suppose the screen marks B: position 1 gets a mark-only bind, its root becomes selected and its title takes the highlight colour, and the current position reads 1. If the screen then marks C, position 1 returns to its stored colours, position 2 takes the mark, and position 0 is not notified at all. Marking C again returns early and sends nothing.

Replacing the list needs a rule. Say B is marked and setData receives a list of D and E. If the field kept B, the adapter would report a current article that it does not display. So after storing the new list, setData looks for the marked bean and forgets it when it is absent. If the new list still holds that same object, the mark survives, and the full refresh that already follows draws it in its new place. No extra notification is needed there.

Order of calls is the other edge. A screen may mark an article before its rows have arrived. I keep the bean in that case instead of rejecting it: no row matches, so nothing is notified and the position reads NO_POSITION, and when the list containing it is set, the row comes up marked. setData stores its argument without a null check, so the row search and the notification loop both treat a null list as having no rows. If one bean object sits in the list twice, both rows are notified, since both bind as marked, and the reported position is the first.

A test should pin down these outcomes: with no mark, titles keep their original colours and roots are unselected; marking B and then C notifies only positions 1 and 2; null clears the mark; a replacement list without the marked bean clears it, and one containing it keeps it. It is also worth rebinding a marked holder to an unmarked bean and checking that the colours come back, as that is the recycling mistake most easily made here.

Existing callers are unaffected in signature and in result. The constructor, the click listener and the list methods keep their shapes, and the listener still receives the bean bound to the row. The one assumption I would check is that the item layout does not set the title colour through a binding expression, because a later pass of that expression could overwrite the highlight; the colour is probably a plain attribute.

@@ -4,16 +4,20 @@
  * processed add time and thumbnail. Callers replace the list with setData or extend it with
  * addData, and each call triggers a full notifyDataSetChanged refresh. A registered
  * OnItemClickListener receives the bean of a tapped row. setData and getDataList hand out the list
- * reference itself, so the caller and the adapter work on the same rows.
+ * reference itself, so the caller and the adapter work on the same rows. setCurrentItem marks the
+ * row of one bean, for example the video being played, with a title colour and the selected state.
  */
 package com.telrerel.yxg.view.adapter.video;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,15 @@
     private String category;
     private int granted;
 
+    /**
+     * Payload for rows where only the current mark changes, so the rest is not bound again.
+     */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
+    private static final int DEFAULT_CURRENT_TITLE_COLOR = 0xFFFF6D00;
+
+    private GroupArticlesBean currentItem;
+    private int currentTitleColor = DEFAULT_CURRENT_TITLE_COLOR;
+
     public VideoContentAdapter(Context context) {
         this.context = context;
     }
@@ -52,6 +65,10 @@
         // Stores the caller's list itself rather than a copy, so later addData calls append into
         // that caller's list.
         this.dataList = dataList;
+        // The mark survives only if its bean is also among the new rows.
+        if (getCurrentPosition() == RecyclerView.NO_POSITION) {
+            currentItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +89,60 @@
 
     public void setGranted(int granted) {
         this.granted = granted;
+    }
+
+    /**
+     * Marks the row of the given bean as the current one, or removes the mark when null is passed.
+     * Beans are compared by reference. The bean may be set before the list that contains it.
+     */
+    public void setCurrentItem(@Nullable GroupArticlesBean bean) {
+        if (currentItem == bean) {
+            return;
+        }
+        GroupArticlesBean previous = currentItem;
+        currentItem = bean;
+        notifyCurrentMarkChanged(previous);
+        notifyCurrentMarkChanged(bean);
+    }
+
+    @Nullable
+    public GroupArticlesBean getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Returns the first position of the current bean, or RecyclerView.NO_POSITION if no row shows it.
+     */
+    public int getCurrentPosition() {
+        if (currentItem != null && dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == currentItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the title colour of the current row, as a colour value and not a resource id.
+     */
+    public void setCurrentTitleColor(@ColorInt int color) {
+        if (currentTitleColor != color) {
+            currentTitleColor = color;
+            notifyCurrentMarkChanged(currentItem);
+        }
+    }
+
+    private void notifyCurrentMarkChanged(GroupArticlesBean bean) {
+        if (bean == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_MARK);
+            }
+        }
     }
 
     @Override
@@ -128,6 +199,35 @@
                 }
             }
         });
+
+        bindCurrentMark(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoContentVideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure mark change goes through the full bind.
+        boolean onlyMarkChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_MARK) {
+                onlyMarkChanged = false;
+            }
+        }
+        if (onlyMarkChanged) {
+            bindCurrentMark(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentMark(VideoContentVideoViewHolder holder, GroupArticlesBean bean) {
+        // Both looks are always set, because a recycled holder may have shown the current row.
+        boolean isCurrent = bean == currentItem;
+        holder.binding.dayWatchRootLinear.setSelected(isCurrent);
+        if (isCurrent) {
+            holder.binding.dayWatchTitle.setTextColor(currentTitleColor);
+        } else {
+            holder.binding.dayWatchTitle.setTextColor(holder.titleColors);
+        }
     }
 
     @Override
@@ -138,10 +238,13 @@
 
     static class VideoContentVideoViewHolder extends RecyclerView.ViewHolder {
         ItemDayWatchVideoLayoutBinding binding;
+        // Title colours from the layout, put back when the row is not the current one.
+        final ColorStateList titleColors;
 
         public VideoContentVideoViewHolder(ItemDayWatchVideoLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titleColors = binding.dayWatchTitle.getTextColors();
         }
     }
 
